The indicator bar has one fixed length for every tab. When the tabs' custom views differ in width, the bar sticks out past a short label and looks lost under a long one, and no single length suits both.

Add an opt-in mode in which the bar is as wide as the current tab's custom view, less an optional gap at each end, and changes width smoothly as the page scrolls. A very narrow tab should still get a clean round shape. Screens that keep the fixed length must look as they do now, and a mode change may wait for the next scroll.

The bar's length today is pathWidth and nothing else. It starts at 0 and is set through setPathWidth, and both the path building and the scroll callback read that one number. The callback already looks at the custom view of the current tab and of the next one, but it uses their widths only to centre the bar. So the position adapts to each tab and the length never does.

That is fine when all tabs are equally wide. With custom views of different widths it falls apart, because a length that fits a short label is small under a long one, and a length that fits the long one spills over the short one. A caller could try to call setPathWidth on every page change, but the value would jump at one moment in the scroll instead of moving with it.

An example makes it concrete. Say the current custom view sits at window x 60 and is 160 wide, the next sits at 220 and is 80 wide, and pathWidth is 80. The present code centres the bar at 100 under the first and at 220 under the second. At offset 0.5 it starts at 160 and is 80 long, and it is 80 long at both ends of the scroll too, so it covers only half of the first view.

With the new mode on and no gap, the bar starts at 60 with length 160 under the first tab and at 220 with length 80 under the second. Halfway it starts at 140 and is 120 long, so it ends at 260. That is also the midpoint between the right ends 220 and 300. Both ends of the bar therefore travel in a straight line with the offset, which is what makes the motion look smooth.

With a gap of 10 at each end the same tabs give lengths 140 and 60 and starts 70 and 230. At offset 0.5 the bar starts at 150 and is 100 long. The gap is worth having from the start, since a pill that runs exactly to the edges of its view may look cramped, and the alternative is to ask callers to change their tab layouts just to tune an indicator.

I want this to be a switch on the pager, off by default, with the gap as a second parameter that defaults to zero. Treating a pathWidth of 0 as "use the tab" is tempting because 0 is the starting value, but it would change what a caller sees who has not set a width yet. A separate method leaves the meaning of every existing call alone, and a caller can go back to the fixed length, which is kept in pathWidth.

The length has to come from one place, so I add a small private function that answers how long the bar is under a given tab view. With the mode off it returns pathWidth. With it on, it returns the view's width minus twice the gap. A second helper gives the window x at which a bar of that length is centred. The centring sum is the one the callback has today for both tabs, only with the length passed in.

Narrow tabs need care. The path is two circles joined by a rectangle, and the circle centres lie one radius in from each end. With height 40 and padding 5 the radius is 15. A tab 24 wide would put the left circle's centre 15 in from the start and the right one's centre 9 in, so the two cross over and the shape ends up 36 wide instead of 24, with a rectangle whose left edge is right of its right edge.

So a followed width never goes below the bar's height, which is 30 in that example. The 24 wide tab then gets a bar of 30 that starts 3 to the left of the view, and both circle centres land on the middle of the tab. The result is a clean circle. The same floor covers a gap so large that the remaining width would be tiny or negative.

I do not apply that floor to the fixed length. Someone may have set a pathWidth smaller than the bar's height and be used to what it draws, and the task is explicit that fixed-length screens stay as they are. The floor belongs to the mode where the number comes from layout and the caller has no direct control over it.

The path builder has to take the length as a parameter, because during a scroll it is a blend of two tabs and no longer a stored setting. Writing the blended value into pathWidth would be less work, but it would overwrite what the caller set and break the way back to the fixed mode. The worked example in its comment keeps its numbers and only has to name the new parameter.

In the callback I compute the length and start for the current tab first, then blend toward the next tab only when the offset is not zero and the next tab has a custom view. That is the same condition as now, turned around. A current tab without a custom view still leaves the bar untouched. For the length I add the offset times the difference, so two equal lengths give back exactly the same value and the fixed mode gains no rounding noise.

Switching the mode does not redraw by itself. Width and padding already wait for the next scroll callback to rebuild the path, as the header comment says, and the mode should follow the same rule so that there is one thing to remember. The header has to mention the mode in that sentence, and its claim that the bar is pathWidth wide needs a qualifier. A custom view that has no width yet simply gets the round minimum until a later callback.

A test should pin the fixed mode first, with the numbers above giving a start of 160 and a length of 80 at offset 0.5. Then it should check the new mode at offsets 0 and 0.5, with and without the gap, the last tab where there is no next view, and a tab narrower than the bar's height. Turning the mode off again and scrolling should bring back the length from setPathWidth. The start and length are private, so the drawn pixels are probably the practical thing to assert on.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled pill-shaped bar, made of two circles joined by a rectangle and pathWidth wide,
- * that follows the ViewPager. The bar is centred under the current tab's custom view and
- * interpolated toward the next tab as the page scrolls. Only onPageScrolled moves it, and the
- * bar's height is this view's height minus verticalPadding at top and bottom. pathWidth starts at
- * 0 and is set through setPathWidth. New width, padding or colour show up only when the next
- * scroll callback rebuilds the path or the view redraws.
+ * Draws a filled pill-shaped bar, made of two circles joined by a rectangle, that follows the
+ * ViewPager. The bar is centred under the current tab's custom view and interpolated toward the
+ * next tab as the page scrolls. Only onPageScrolled moves it, and the bar's height is this view's
+ * height minus verticalPadding at top and bottom. The bar is pathWidth wide unless
+ * setPathWidthFollowsTab turns on tab widths; then it is as wide as the tab's custom view less an
+ * inset, and the width is interpolated along with the position. pathWidth starts at 0 and is set
+ * through setPathWidth. New width, width mode, padding or colour show up only when the next scroll
+ * callback rebuilds the path or the view redraws.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -28,9 +30,18 @@
 
    private var indicatorX = 0f
    /**
-    * Full bar length including the rounded ends; 0 until setPathWidth is called.
+    * Fixed bar length including the rounded ends; 0 until setPathWidth is called. Not used while
+    * widthFollowsTab is on.
     */
    private var pathWidth = 0f
+   /**
+    * Whether the bar takes its length from the tab's custom view instead of pathWidth.
+    */
+   private var widthFollowsTab = false
+   /**
+    * Gap between each end of the custom view and the bar while widthFollowsTab is on.
+    */
+   private var tabWidthInset = 0f
    /**
     * Gap above and below the bar: 8 dp on large screens, 5 dp otherwise.
     */
@@ -82,6 +93,37 @@
       this.pathWidth = pathWidth
    }
 
+   /**
+    * Lets the bar take its length from each tab's custom view in place of the fixed [setPathWidth]
+    * value, changing smoothly between two tabs while the page scrolls.
+    *
+    * @param followsTab true for tab widths, false (the initial state) for the fixed width
+    * @param inset gap in px left free at each end of the custom view
+    */
+   fun setPathWidthFollowsTab(followsTab: Boolean, inset: Float = 0f) {
+      widthFollowsTab = followsTab
+      tabWidthInset = inset
+   }
+
+   /**
+    * Bar length under [tabView]. A followed width never drops below the bar's height, so a very
+    * narrow tab gets a full circle.
+    */
+   private fun barWidthFor(tabView: View): Float {
+      if (!widthFollowsTab) return pathWidth
+      val barHeight = height - 2 * verticalPadding
+      return maxOf(tabView.width - 2 * tabWidthInset, barHeight)
+   }
+
+   /**
+    * Window x at which a bar of length [barWidth] is centred under [tabView].
+    */
+   private fun barStartFor(tabView: View, barWidth: Float): Float {
+      val loc = intArrayOf(0, 0)
+      tabView.getLocationInWindow(loc)
+      return loc[0] + (tabView.width - barWidth) / 2
+   }
+
    fun setPathTopAndBottomPadding(verticalPadding: Float) {
       this.verticalPadding = verticalPadding
    }
@@ -90,13 +132,13 @@
       ViewCompat.postInvalidateOnAnimation(this)
    }
 
-   private fun buildPath(indicatorX: Float) {
+   private fun buildPath(indicatorX: Float, barWidth: Float) {
       path.reset()
       // The radius r is (height − 2·verticalPadding) / 2. For example, height 40 and padding 5
-      // give r 15. With indicatorX 100 and pathWidth 80, the circles are centred at x 115 and 165,
+      // give r 15. With indicatorX 100 and barWidth 80, the circles are centred at x 115 and 165,
       // y 20, and the rectangle spans 115–165 by 5–35. The whole bar covers x 100 to 180.
       val topAddCirCX: Float = indicatorX + (height - (2 * verticalPadding)) / 2
-      val topAddCirCEndX: Float = indicatorX + pathWidth - (height - (2 * verticalPadding)) / 2
+      val topAddCirCEndX: Float = indicatorX + barWidth - (height - (2 * verticalPadding)) / 2
       path.addCircle(
          topAddCirCX, verticalPadding + (height - (2 * verticalPadding)) / 2,
          (height - (2 * verticalPadding)) / 2, Path.Direction.CW
@@ -108,7 +150,7 @@
       path.addRect(
          topAddCirCX,
          verticalPadding,
-         indicatorX + pathWidth - (height - (2 * verticalPadding)) / 2,
+         indicatorX + barWidth - (height - (2 * verticalPadding)) / 2,
          height - verticalPadding,
          Path.Direction.CW
       )
@@ -128,35 +170,22 @@
    ) :
       ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, offset: Float, offsetPixel: Int) {
-         val tab = tabLayout.getTabAt(position)
-         val tabView: View? = tab?.customView
-         var offsetComplement = 0f
-         var tabViewNext: View? = null
-         if (tabView != null) {
-            val tabAtNext = tabLayout.getTabAt(position + 1)
-            if (tabAtNext != null) tabViewNext = tabAtNext.customView
+         val tabView: View = tabLayout.getTabAt(position)?.customView ?: return
+         val tabViewNext: View? = tabLayout.getTabAt(position + 1)?.customView
+         var barWidth = pager.barWidthFor(tabView)
+         var offsetComplement = pager.barStartFor(tabView, barWidth)
+         // At offset 0, or when there is no next tab, the bar is centred under the current tab.
+         if (offset != 0f && tabViewNext != null) {
+            val barWidthNext = pager.barWidthFor(tabViewNext)
+            val xPositionNext = pager.barStartFor(tabViewNext, barWidthNext)
+            // Example: offset 0.5 with centred positions 100 and 220 gives 160, and with bar
+            // widths 80 and 120 gives 100.
+            offsetComplement = offset * xPositionNext + (1 - offset) * offsetComplement
+            barWidth += offset * (barWidthNext - barWidth)
          }
-         tabView?.let {
-            val loc = intArrayOf(0, 0)
-            tabView!!.getLocationInWindow(loc)
-            val xPosition = loc[0]
-            // At offset 0, or when there is no next tab, the bar is centred under the current tab.
-            if (offset == 0f || tabViewNext == null) {
-               offsetComplement =
-                  xPosition + (tabView.width - pager.pathWidth) / 2
-            } else {
-               val locNext = intArrayOf(0, 0)
-               tabViewNext?.getLocationInWindow(locNext)
-               val xPositionNext =
-                  locNext[0] + (tabViewNext!!.width - pager.pathWidth) / 2
-               // Example: offset 0.5 with centred positions 100 and 220 gives 160.
-               offsetComplement =
-                  offset * xPositionNext + (1 - offset) * (xPosition + (tabView.width - pager.pathWidth) / 2)
-            }
-            pager.indicatorX = offsetComplement
-            pager.buildPath(pager.indicatorX)
-            pager.scheduleRedraw()
-         }
+         pager.indicatorX = offsetComplement
+         pager.buildPath(pager.indicatorX, barWidth)
+         pager.scheduleRedraw()
       }
 
       /**
